Reloading the group member list on the @ screen does not handle members who are already there. People can end up listed twice, or lose the tick the user gave them. After a reload, the list should hold just the members in the new response, never the current user, and anyone ticked who is still in the group should stay ticked, so that the user's picks survive a refresh.

queryGroupUsersByIdSuccess is written as if it runs once. It calls mAdapter.clearAllDatas(), then appends every member of the response to mDataList, which it never empties itself. Whether the old members are gone by then depends on whether the adapter works on the same list object it got from setData, which still has to be checked. Neither answer is good: if it keeps its own copy, the old rows stay and the new ones pile up behind them; if it shares the list, the old beans vanish along with their selected flags, and nothing carries those flags over to the new beans.

Take mUserId "7" and a response with kzUserId 7, 12, 15. The first load leaves 12 and 15, and the user ticks 12. The same response arrives again, probably after a pull to refresh. With a separate adapter list, mDataList becomes 12 ticked, 15, 12, 15. With a shared one it becomes 12, 15 with no tick, assuming fresh beans arrive unselected. With the new lines it is 12 ticked, 15 in both cases. The self filter has its own gap: it removes at index i and then still advances, so a response of 7, 7, 12 leaves 7, 12 today. Checking each item before it is added gives just 12.

I collect the selected ids first, before clearAllDatas, because that call may empty mDataList too. Then I clear mDataList explicitly, so the result no longer depends on how the adapter stores its data. Simply clearing would cure the duplicates but make the lost ticks certain, and merging the new response into the old beans would need extra handling for people who have left and for changed names. Rebuilding from the response and copying over only the tick is simpler, and keeps the response's order.

I match on kzUserId, since this method already uses it to recognise the current user. Members with a null or empty id are left out of the remembered set; otherwise one ticked member without an id would tick every other such member after a reload. They lose their tick on reload, which is safer than mentioning the wrong person. The match is exact, unlike the case-insensitive self check, because both sides come from the same server field and are probably spelled the same each time. A ticked member missing from the new response simply drops out. A null response or null data still leaves the list and its ticks alone.

The method signature stays as it is, and GroupTest, which opens the activity through an explicit Intent, needs no change. A test should deliver two responses in a row with a tick in between, and check that each member appears once, that the tick survives, that a departed member is gone, and that two adjacent entries for the current user are both left out. A null response after a tick should change nothing.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择@人物
@@ -212,27 +214,44 @@
      */
     @Override
     public void queryGroupUsersByIdSuccess(GroupPeopleResponse response) {
-        // A null response or null data leaves the list as it was. Otherwise the adapter is
-        // cleared, the members are appended to mDataList, the current user is removed by kzUserId,
-        // and the list is set on the adapter.
+        // A null response or null data leaves the list as it was. Otherwise mDataList is rebuilt
+        // from the response without the current user, members selected before the reload are
+        // selected again, and the list is set on the adapter.
         if (response != null && response.getData() != null) {
+            // Read before clearAllDatas, which may empty mDataList as well.
+            Set<String> selectedIds = getSelectedUserIds();
             mAdapter.clearAllDatas();
+            mDataList.clear();
             for (GroupPeopleBean item : response.getData()) {
+                //过滤自己
+                if (mUserId.equalsIgnoreCase(item.getKzUserId())) {
+                    continue;
+                }
+                if (selectedIds.contains(item.getKzUserId())) {
+                    item.setSelected(true);
+                }
                 mDataList.add(item);
-            }
-
-            //过滤自己
-            for (int i = 0; i < mDataList.size(); i++) {
-                GroupPeopleBean bean = (GroupPeopleBean) mDataList.get(i);
-                if (mUserId.equalsIgnoreCase(bean.getKzUserId())) {
-                    mDataList.remove(i);
-                }
             }
 
             mAdapter.setData(mDataList);
         }
     }
 
+    /**
+     * 已勾选成员的kzUserId. Members without an id are left out, as they cannot be told apart.
+     */
+    private Set<String> getSelectedUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : mDataList) {
+            GroupPeopleBean bean = (GroupPeopleBean) item;
+            String id = bean.getKzUserId();
+            if (bean.isSelected() && id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
     @Override
     public void getGroupDetailFail() {
